On the disabled countries screen, every switch is locked while the view model is loading, but nothing tells the user why. A tap during a pending update simply does nothing, which looks like a broken screen. Please show a visible sign of activity for as long as loading lasts. It must be noticeable at any scroll position, because a user can toggle a country far down the list. It must not shift the list or the description when it appears or disappears. Scrolling, spacing, the scrolled-state callback and existing calls to the screen should stay as they are.

The view model owns the loading flag, and the screen uses it to lock every switch while `isLoading` is true, so that no toggle is accepted during a pending update. The lock itself is sensible. What is missing is feedback, because the outer `Column` takes its size, background, padding and scrolling from fixed values and from `scrollState`, and none of these depend on `isLoading`. The only possible hint is whatever look the switch item gives a disabled switch, and that says nothing about work being in progress.

An indeterminate progress bar fits this need. The state offers a boolean and no measure of progress, so a bar with a percentage would have to invent a number. A text message would need a new string resource and its translations, which is a lot for a state that probably lasts only a short time. `LinearProgressIndicator` comes from material3, which already provides `Text` here, so no new dependency is involved.

Placement is the main decision. The simplest option is to put the bar as the first child of the scrolling `Column`, above the group of switches. That fails in the case that matters most: a user who toggles a country near the end of the list has scrolled the top away, and the bar with it. It would also take up height, so every country would move down when loading starts and back up when it ends. I therefore want the bar outside the scrolling content, drawn over the top edge.

That calls for a `Box` with the scrolling column and the bar as its two children. I put this in a small private composable, `LoadingColumn`, which takes the modifier, the `scrollState`, the loading flag and a content lambda with `ColumnScope` as receiver. It takes the place of the outer `Column`, so the switch group and the description stay where they are as its content. It also lets `DisabledCountries` keep its single `collectAsState` result and pass down a plain boolean, rather than having a second composable collect the same state.

The modifier chain has to be split with care. Today the order is the caller's modifier, `fillMaxSize`, the background, the horizontal padding and then `verticalScroll`. The `Box` takes the first three and the inner `Column` takes the last two, with its own `fillMaxSize` because a `Box` does not force its children to its own size. The order of effects is therefore unchanged: the background still reaches the edges, and the padding still sits inside it. The bar is a sibling of the padded column, so it spans the full width of the `Box`.

As an example, take `isLoading` true and `scrollState.value` at 400. At present the callback receives true, the column is drawn 400 pixels down, and the screen gives no sign of the pending update. With `LoadingColumn`, the callback still receives true and the column has the same offset, but the bar is now visible at the top of the `Box`. If `isLoading` then becomes false, the `if` drops the bar from the composition, and the column keeps its offset because the bar never took part in its layout.

The second case is an empty country list with `isLoading` true, which probably happens on the first load. Today that leaves an empty group with the description below it, which could pass for a finished screen without countries. The bar now marks it as unfinished. I keep the description in place rather than hiding it, because removing and restoring it would cause the very movement I want to avoid.

Recomposition deserves a check, because `dotCallback` is called directly in the body of `DisabledCountries`. Standard `Column` is inline, whereas `LoadingColumn` is an ordinary composable, so its content gets a recomposition scope of its own. The body still reads `scrollState.value`, and it now reads `uiState.value` to obtain the flag, so a scroll change or a new UI state still recomposes the body and calls the callback again. The scroll state is still the object passed in from the body, so there is only one scroll position.

For colour I use `FMXTheme.colors.textPrimary` for the moving part and the same colour with low alpha for the track. This keeps the bar within the app theme instead of relying on the material3 defaults, which may not match it. One trade-off remains: a very quick update makes the bar flash briefly. I accept that, because the bar then shows exactly when the switches are locked, and a delay would bring back a short period of unexplained locking.

A Compose UI test should drive the screen with a controllable UI state. With `isLoading` true, it should find one node with indeterminate progress semantics, and with false it should find none. The same check should hold after scrolling to the description, since that is what separates this layout from a bar inside the column. The test should also compare the bounds of the description before and during loading, and confirm that `dotCallback` gets false at the top and true once scrolled.

@@ -2,18 +2,23 @@
  * Renders a scrollable settings screen with one switch per country from the view model's uiState,
  * followed by a description text. Each recomposition reports to dotCallback whether the content is
  * scrolled away from the top. Each switch toggle is forwarded to the view model, which owns the
- * country list and the loading flag.
+ * country list and the loading flag. While that flag is set, a progress bar runs along the top
+ * edge of the screen, whatever the scroll position.
  */
 package app.composables2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
@@ -44,14 +49,10 @@
     dotCallback(
         scrollState.value > 0
     )
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(FMXTheme.colors.palette().section().color())
-            .padding(horizontal = ThemeUtils.getSpacing())
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    LoadingColumn(
+        modifier = modifier,
+        scrollState = scrollState,
+        isLoading = uiState.value.isLoading
     ) {
 
         val clipModifier = Modifier.roundedClip()
@@ -63,7 +64,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A switch shows on when its country is not disabled, and every switch is locked while
-            // isLoading is true, so no toggle is accepted during a pending update.
+            // isLoading is true, so no toggle is accepted during a pending update. The progress bar
+            // of LoadingColumn is visible for the same period and explains the lock.
             uiState.value.allCountries.forEach {
                 // The new checked value is ignored; the country itself goes to
                 // onToggleDisabledCountry, so the view model decides the resulting state.
@@ -89,3 +91,41 @@
     }
 
 }
+
+/*
+ * Scrolling column on the section background. While isLoading is true, an indeterminate progress
+ * bar is drawn over its top edge. The bar is a sibling of the column, so it neither scrolls away
+ * nor moves the content.
+ */
+@Composable
+private fun LoadingColumn(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(FMXTheme.colors.palette().section().color())
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = ThemeUtils.getSpacing())
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = FMXTheme.colors.textPrimary,
+                trackColor = FMXTheme.colors.textPrimary.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
